The message types this class stamps into headers (100 for a heartbeat, 201 for a login reply, 202 for need-login, 300 for a push) exist only as bare numbers inside the builders. Code that receives a message has no shared name for these values and no way to ask what kind of message it holds. It has to copy the numbers and compare them by hand. The only reader, the message-type getter, also throws when the type is unset.

Receivers should be able to refer to each type by a stable public name. They should also be able to ask whether a message is a heartbeat, a login reply, a need-login or a push, and whether its type is one the class knows. Those questions should simply answer no for a header whose type was never set.

Today each builder passes a literal as the first argument to the `Header` constructor. `buildHeartBeart(appid, clientId)` passes 100, `buildRespLogin` passes 201, `buildNeedLogin` passes 202 and `buildPush` passes 300. These four numbers are the whole vocabulary of message kinds this class knows, yet nothing outside the builders can name them. Any code that dispatches on an incoming message has to repeat the literals. If it mistypes one, for example writing 202 where it means the login reply, nothing catches the mistake.

On the reading side there is `getMessageType`, which returns the header's int type but throws `NullPointerException("messageType")` when the value is 0. That is fine as a strict accessor. It is awkward as a classifier, though. A receiver that only wants to know "is this a push?" must either catch that exception or go around the helper to the header itself. The class already builds every kind of envelope, so it is the natural place to also recognise them.

I want two things. The first is public constants for the four types, used by the builders themselves, so that the producing side and the consuming side share one definition. The second is a small set of predicates, `isHeartBeat`, `isRespLogin`, `isNeedLogin` and `isPush`, plus `isKnownMessageType`, which reports whether the header carries any of the four.

I name the constants `TYPE_HEARTBEAT`, `TYPE_RESP_LOGIN`, `TYPE_NEED_LOGIN` and `TYPE_PUSH`. The last three follow the builder names, so the pairing is obvious. The heartbeat one keeps the spelled-out word rather than the builder's `buildHeartBeart` spelling. I leave the builder names untouched because callers may rely on them. The values stay exactly 100, 201, 202 and 300. The header type goes on the wire, and changing the numbers would break whatever peer reads them. So swapping the literals for the constants changes nothing in any built message.

I considered routing the predicates through `getMessageType`. I don't, because then an unset type would throw out of a yes/no question. Instead a private `hasMessageType` reads `andaMessage.getHeader().getMessageType()` directly and compares it with the wanted constant. A header whose type is 0 then matches none of the four, so every predicate returns false. `isKnownMessageType` reads the header the same way and ORs the four comparisons, so 0 or any other unlisted number yields false. `getMessageType` itself keeps its current behaviour, including the exception and its message text. Strict callers see no difference.

A missing header is a separate question from an unset type. The existing readers all call `andaMessage.getHeader()` and dereference it without a check. The predicates do the same, so a message with no header fails with a null-pointer error just as it would in `getClientId` today. I am not adding a guard there. Guarding only the new methods would make the class inconsistent, and that is a different concern from classifying types.

Some example inputs make this concrete. For `buildPush("app", "c1", 7, data)`, the header type is 300 both today and afterwards. `isPush` returns true, `isHeartBeat` returns false and `isKnownMessageType` returns true. The operate code 7 stays in the body as before and plays no part in classification. That matches the existing comment that the header type stays 300 for every push.

For a freshly constructed `AndaMessage` whose `Header` was made without a type, `getMessageType` throws `NullPointerException("messageType")` today and still does. `isPush`, `isNeedLogin` and the rest all return false, and so does `isKnownMessageType`. For a header carrying 201, `isRespLogin` is true and `isNeedLogin` is false. This pins down the one pair that differs only in the last digit.

I also place the predicates under the existing "功能方法部分" marker, next to the other header readers, because they belong to the same family. The constants go at the top of the class with a short comment. That comment says the values travel in the header and must not change, so a later maintainer does not renumber them. The file's opening comment still lists 100, 201, 202 and 300 for the same kinds, so it stays accurate.

A test should check four things. Each builder's header type equals its constant. Each predicate is true only for its own builder's output. `isKnownMessageType` is true for all four builders and false for a header type of 0 and for an arbitrary value such as 999. `getMessageType` still throws for 0.

@@ -13,6 +13,17 @@
 import com.torvira.amd.main.client.message.body.RespLogin;
 
 public class MessageUtil {
+    // Header message types. These values travel in the header and are read by the other side,
+    // so they must never be renumbered.
+    /** Heartbeat envelope, body is a HeartBeat. */
+    public static final int TYPE_HEARTBEAT = 100;
+    /** Login reply envelope, body is a RespLogin. */
+    public static final int TYPE_RESP_LOGIN = 201;
+    /** Need-login envelope, no body. */
+    public static final int TYPE_NEED_LOGIN = 202;
+    /** Push envelope, body is a Push carrying the operate code and data. */
+    public static final int TYPE_PUSH = 300;
+
     public MessageUtil() {
     }
 
@@ -24,15 +35,15 @@
 
     public static AndaMessage<Object> buildNeedLogin(String appid, String clientId, int operateCode){
         AndaMessage<Object> andaMessage = new AndaMessage<>();
-        andaMessage.setHeader(new Header(202, appid, clientId));
-        // Header type 202 alone marks this message; nothing travels in the body.
+        andaMessage.setHeader(new Header(TYPE_NEED_LOGIN, appid, clientId));
+        // Header type TYPE_NEED_LOGIN (202) alone marks this message; nothing travels in the body.
         andaMessage.setBody(null);
         return andaMessage;
     }
 
     public static <D> AndaMessage<Push<D>> buildPush(String appid, String clientId, int operateCode, D data){
             AndaMessage<Push<D>> andaMessage = new AndaMessage<>();
-            andaMessage.setHeader(new Header(300, appid, clientId));
+            andaMessage.setHeader(new Header(TYPE_PUSH, appid, clientId));
             Push<D>  push = new Push<>();
             // The event code travels inside the body, while the header type stays 300 for every
             // push.
@@ -44,13 +55,43 @@
 
     public static AndaMessage<RespLogin> buildRespLogin(String appid, String clientId, boolean isSucceed, String error){
             AndaMessage<RespLogin> andaMessage = new AndaMessage<>();
-            andaMessage.setHeader(new Header(201, appid, clientId));
+            andaMessage.setHeader(new Header(TYPE_RESP_LOGIN, appid, clientId));
             andaMessage.setBody(new RespLogin(isSucceed, error));
             return andaMessage;
     }
 
 
     /////////////功能方法部分///////////////
+    public static boolean isHeartBeat(AndaMessage andaMessage){
+        return hasMessageType(andaMessage, TYPE_HEARTBEAT);
+    }
+
+    public static boolean isRespLogin(AndaMessage andaMessage){
+        return hasMessageType(andaMessage, TYPE_RESP_LOGIN);
+    }
+
+    public static boolean isNeedLogin(AndaMessage andaMessage){
+        return hasMessageType(andaMessage, TYPE_NEED_LOGIN);
+    }
+
+    public static boolean isPush(AndaMessage andaMessage){
+        return hasMessageType(andaMessage, TYPE_PUSH);
+    }
+
+    public static boolean isKnownMessageType(AndaMessage andaMessage){
+        int messageType = andaMessage.getHeader().getMessageType();
+        return messageType == TYPE_HEARTBEAT
+                || messageType == TYPE_RESP_LOGIN
+                || messageType == TYPE_NEED_LOGIN
+                || messageType == TYPE_PUSH;
+    }
+
+    private static boolean hasMessageType(AndaMessage andaMessage, int messageType){
+        // Reads the raw header value, so an unset type (0) simply matches nothing instead of
+        // throwing like getMessageType does.
+        return andaMessage.getHeader().getMessageType() == messageType;
+    }
+
     public static String getAppid(AndaMessage andaMessage){
         // No emptiness check here, unlike the readers below; an unset appid comes back as null.
         return andaMessage.getHeader().getAppid();
@@ -87,7 +128,7 @@
 
     public static AndaMessage<HeartBeat> buildHeartBeart(String appid, String clientId){
         AndaMessage<HeartBeat> andaMessage = new AndaMessage<>();
-        andaMessage.setHeader(new Header(100, appid, clientId));
+        andaMessage.setHeader(new Header(TYPE_HEARTBEAT, appid, clientId));
         andaMessage.setBody(new HeartBeat());
         return andaMessage;
     }
